In the received-task list, only the action button on each row reports a tap. Touching the rest of the row does nothing, so a screen cannot open a task's details without also receiving or executing it. Let a screen optionally be told when a row is tapped outside its button, with the row's position and task. Screens that don't ask for this must behave as they do now.

At bind time the adapter attaches itself as click listener to one view only, the one returned by getmHandler(), and stores the bind position in that view's tag. Nothing is attached to the row as a whole, so a tap on the project name or the state text goes unreported by the adapter. The one callback a screen can register, OnItemClickListener, has a single onClick carrying the view, the index and the TaskInfo, and it serves the button.

The shortest route would be to send row taps through that same callback, but its meaning would then change for existing users. ReceivePresenterImp implements OnItemClickListener and ReceiveFragment registers it, and the presenter probably treats every call as a request to receive or execute. A stray touch on a row could then start work on a task. Adding a second method to the interface would break that implementer too, unless it were a default method, and that depends on the language level the build allows. A separate OnRowClickListener with its own setter leaves the button contract alone and makes row taps something a screen asks for.

For the index I prefer asking the holder at the moment of the tap to copying the tag approach. Take a row bound at position 2, with the item at position 0 then removed and announced through notifyItemRemoved. The rows that merely shift are not bound again, so a stored position would still say 2, while getAdapterPosition() gives 1, which is where the task now sits. That method can also return NO_POSITION, for instance when the row has been removed or a full refresh is still pending, so such a tap has to be dropped before taskList is indexed.

With no row listener registered, the binding step returns at once and never touches itemView, so ReceiveFragment keeps the rows it has today, including whether they are clickable. With one registered, tapping the third row's project name gives onRowClick with index 2 and that row's TaskInfo, where today it gives nothing. A tap on the button still goes to the button's own listener, because a clickable child consumes the touch before its parent sees it. Registration may come after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. Passing null later leaves already bound rows clickable, but the listener checks the field when tapped, so nothing is reported.

A test should pin four things: a row tap reaches only the row listener, a button tap reaches only the existing one, an adapter with no row listener leaves itemView without a click listener, and after an announced removal the reported index and task match the current list. Clearing the listener and then tapping a row deserves a case as well.

@@ -25,6 +25,7 @@
 
     private List<TaskInfo> taskList;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
     private Context context;
 
     public ReceiveTaskListAdapter(List<TaskInfo> taskList, Context context){
@@ -81,6 +82,7 @@
         holder.getmHandler().setOnClickListener(this);
         // The tag carries the bind-time position that onClick uses to index taskList.
         holder.getmHandler().setTag(position);
+        bindRowClick(holder);
     }
 
     @Override
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Registers a callback for taps on a row outside its action button. Rows are left untouched
+     * until one is registered; passing null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener){
+        this.rowListener=rowListener;
+        // Rows already on screen have to be bound again to become clickable.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final ReceiveViewHolder holder){
+        if (rowListener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since the row may have moved or gone since it was bound.
+                int index=holder.getAdapterPosition();
+                if (rowListener!=null&&index!=RecyclerView.NO_POSITION){
+                    rowListener.onRowClick(v,index,taskList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback with the tapped row, its current list position and the task at that position.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(View v,int index,TaskInfo taskInfo);
+    }
+
+    /**
      * Callback with the clicked view, its list position and the task at that position.
      */
     public interface OnItemClickListener{
